Key Fob code can only learn the link state of the vehicle as a subtitle string id. A caller that needs to know whether the vehicle is linked but inactive has to compare the title with the "upgrade now" string, so a wording decision silently becomes a routing decision. Make the link state itself available to callers as a proper value covering three cases: not linked, linked but inactive, and linked and active. The subtitle must keep agreeing with that state, and every title shown today must stay the same for the same vehicle.

The present titleResourceId does two jobs in one body. It takes the id from getSmrfId, asks vehicleStatus whether that id is linked and whether it is active, and sorts the vehicle into one of three situations. Then it throws the situation away and returns only a string resource for it. Nothing public in the class reports the situation itself, and commandChecker and vehicleStatus are private, so the string id is the only trace of the decision that leaves this object.

That gap already has a cost. KeyFobShortcutRouter decides whether an upgrade is needed partly by testing dependencies.titleResourceId() against R.string.global_label_upgrade_now. The comparison works only while exactly one state maps to that string. If someone gives the inactive state a more specific subtitle, or reuses the same wording for the unlinked one, the router changes its behaviour with no compile error to warn anybody. A display text should be free to change without altering where a shortcut leads.

I want the decision to have a name of its own, so I introduce a nested enum, LinkState, with UNLINKED, INACTIVE and ACTIVE, and a public linkState method that does the sorting. A lone boolean for the inactive case would satisfy the router, but it would leave the unlinked and active cases indistinguishable, and the next caller would be back to comparing titles. Exposing the two private readers is worse still: each caller would have to repeat the lookup by id and the rule that the link is tested before activity. Keeping that rule in one method is the point of this class.

For the subtitle, I let each enum constant carry its own resource id, and titleResourceId simply returns the one belonging to the current state. A switch inside titleResourceId would also do, but it needs a default branch or a trailing return, and a state added later could fall into it unnoticed. With the id as a constructor argument, a new state cannot be declared without choosing its subtitle. The id stays private to the nested type, so titleResourceId remains the one way for callers to obtain it.

Take a vehicle for which isLinked returns true and isActive returns false. Today titleResourceId passes the first check, stops at the second and returns R.string.global_label_upgrade_now, and that id is all a caller gets. Afterwards linkState gives INACTIVE for the same vehicle, and titleResourceId still gives R.string.global_label_upgrade_now. The odd combination is isLinked false with isActive true: today it yields R.string.ble_pairing_label_keypass_setup_required, because the link is tested first. It becomes UNLINKED with that same title, so the precedence survives.

I keep both status lookups where they are, made in the same order and on every call, instead of skipping isActive for an unlinked vehicle. Skipping it would be a small saving, but it would alter how the reader is used, which has nothing to do with this need. Since nothing is remembered between calls, a caller that asks for the state and then for the title triggers two separate reads, and the status could in principle move between them. That is how repeated title calls behave already, so I accept it and say in the comment that the state is read afresh. The file's opening comment also has to change, because it counts two derived answers and says the private readers serve only titleResourceId.

A test should walk all four combinations of isLinked and isActive and pin both the state and the title for each, with false and true being the case most worth guarding. It should also check that the id from getSmrfId is the one handed to both lookups. The signature and results of titleResourceId stay put, so the dashboard presenter and the router keep working untouched; moving the router over to INACTIVE is a sensible follow-up of its own.

@@ -1,13 +1,26 @@
 /*
- * Bundles the checkers and conditions that Key Fob code passes around, and derives two answers
- * from them. One is which subtitle string fits the current link state of the vehicle; the other is
- * whether the propulsion type calls for an upgrade. The two private readers serve only
- * titleResourceId.
+ * Bundles the checkers and conditions that Key Fob code passes around, and derives three answers
+ * from them: the current link state of the vehicle, which subtitle string fits that state, and
+ * whether the propulsion type calls for an upgrade. The two private readers serve only linkState,
+ * which titleResourceId builds on.
  */
 package unnamed;
 
 // Class for grouping some Key Fob dependencies
 public final class KeyFobDependencies {
+
+    // The situations a vehicle can be in, each with the subtitle that fits it
+    public enum LinkState {
+        UNLINKED(R.string.ble_pairing_label_keypass_setup_required),
+        INACTIVE(R.string.global_label_upgrade_now),
+        ACTIVE(R.string.plugin_keyfob_title_key_fob);
+
+        private final int titleResourceId;
+
+        LinkState(int titleResourceId) {
+            this.titleResourceId = titleResourceId;
+        }
+    }
 
     public final ErevPropulsionChecker erevChecker;
     public final PropulsionVehicle propulsionVehicle;
@@ -33,23 +46,29 @@
         this.vehicleStatus = vehicleStatus;
     }
 
-    // Resource id of the Key Fob subtitle
+    // Link state of the current vehicle, read afresh on each call
 
-    public final int titleResourceId() {
-        // The id from getSmrfId keys both lookups. Link state is tested first, so an unlinked
-        // vehicle reports setup required whatever isActive returns, a linked but inactive one
-        // reports upgrade now, and only a linked, active one gets the plain title.
+    public final LinkState linkState() {
+        // The id from getSmrfId keys both lookups. The link is tested first, so an unlinked
+        // vehicle is UNLINKED whatever isActive returns, a linked but inactive one is INACTIVE,
+        // and only a linked, active one is ACTIVE.
         String vin = commandChecker.getSmrfId();
         final boolean isLinked = vehicleStatus.isLinked(vin);
         final boolean isPrimary = vehicleStatus.isActive(vin);
 
         if (!isLinked) {
-            return R.string.ble_pairing_label_keypass_setup_required;
+            return LinkState.UNLINKED;
         }
         if (!isPrimary) {
-            return R.string.global_label_upgrade_now;
+            return LinkState.INACTIVE;
         }
-        return R.string.plugin_keyfob_title_key_fob;
+        return LinkState.ACTIVE;
+    }
+
+    // Resource id of the Key Fob subtitle
+
+    public final int titleResourceId() {
+        return linkState().titleResourceId;
     }
 
     public final boolean isUpgradeRequired() {
